The floor map shows where the visitor is, but it does not move with them. When a new position arrives the marker is redrawn and the map stays put, so a walking visitor soon leaves the visible part and has to find themselves again. The map should be able to follow the current location when the screen asks for it. Small movements should not make it jitter, and zooming in should not lose the marker. Dragging the map must end the following, and the screen must learn of it. Another floor being viewed must be left alone. Without opting in, nothing changes.

The view already has both halves of what is needed, but nothing joins them. addMyCurrentLocation stores the coordinates, places the marker and invalidates. centerOnMyLocation slides to the stored coordinates if neither is negative. Between the two there is no link, so a new position moves the marker and leaves the map where it is. WayfinderFragment calls removeMyCurrentLocation and addMyCurrentLocation with a view and an x and y, probably once per position update.

A screen could call centerOnMyLocation after every update, but that gives a poor result. It slides every time, however small the step, and it slides even when the visitor has just dragged the map away to look at something. The screen would need to know about drags, about the scale and about the scroll position to do better. All of that lives in this view, so the following belongs here, with the screen only switching it on or off.

I therefore want a mode, setFollowMyLocation, that is off by default. With it off, addMyCurrentLocation does what it does now plus remembering a layer reference, and the new check returns at its first condition. Existing callers see no difference in where the map goes. Switching it on centres at once if a location is known for the shown layer, because someone pressing a follow button expects an immediate reaction and not one at the next update.

To avoid jitter I let the marker move freely inside the central half of the view and slide only once it leaves. Indoor positions tend to wobble, and a map that answers every wobble with a slide is tiring to read. The alternative of a minimum distance in map coordinates would behave differently at each scale, whereas a share of the view's width and height means the same thing to the eye at every zoom. Half leaves a quarter of the view on each side as warning space before the marker could disappear.

The check takes the translated pixel position, multiplies it by the current scale, then subtracts the scroll offset and half the view size. The multiplication matters: the translated value is the one handed to the location layout, which is laid out at full map size and scaled separately, so comparing it directly with the scroll offset would be right only at scale 1. The comparison is inclusive, so a marker exactly on the border of the region does not trigger a slide.

Take a view 1000 pixels wide with scroll offset 0, scale 0.5, and a location that translates to 1400. On screen it sits at 700, which is 200 from the middle at 500. The allowed distance is 1000 times 0.5 divided by 2, so 250, and the map stays still. If the next update translates to 1600, the marker is at 800, 300 from the middle, and the map slides to centre it. Under the present lines neither update moves the map, whatever the distance.

Zooming in needs the same check. zoomIn picks the next level and scales around the centre of the view, which pushes anything off-centre further out. With the location at 1400 and scale 0.5 as above, going to scale 1 puts the scroll offset at 500, and the marker is now 1400 minus 500 minus 500, so 400 from the middle. That is beyond 250, so the view slides back to it. Today the marker simply ends up 400 pixels off-centre, and with the location at 1600 it would be out of sight. Zooming out shrinks that distance, so it needs no such call.

The button path calls setScaleFromCenter directly, and I do not want to rely on that raising a zoom end event, so the check goes into zoomIn itself. A pinch does end in onZoomEnd, and the check runs there too, after the route is redrawn. Running it twice is harmless, because the second run finds either the marker in the region or the same target to slide to. I prefer this to hooking into every scale change, which would start slides in the middle of a pinch.

Ending the mode is the delicate part. The listener gets an origination with every pan, and a pan that begins as a DRAG is the visitor's own hand. I stop following at the beginning of the drag and not at its end, because otherwise an update that arrives while the finger is down would pull the map out from under it. The slides this view starts itself should not carry the DRAG origination, so they do not switch the mode off. Whether a two-finger pinch also reports a drag in the library version in use still has to be checked on a device; if it does, a pinch also ends the following, which is acceptable.

Because the view can end the mode on its own, the screen has to hear about it, or a highlighted follow button would lie. A small listener interface reports the new state, and it fires only on an actual change: setFollowMyLocation returns early when the value is already the requested one. The state is set before the callback runs, so a listener that asks isFollowingMyLocation gets the new answer. A getter alone would force the screen to poll.

Floors are the edge case I care about most. The stored coordinates carry no layer, and a visitor may open another floor while the last position is from the first one. If zooming in on that other floor slid to the old coordinates, the map would jump to a place that means nothing there. So addMyCurrentLocation also remembers which layer was shown, and the follow check compares that with the current one. This presumes that a location is added only while its own layer is shown, which is probably how the fragment works.

I compare layer references and not identifiers. If the same floor is set again through a new model object, the check holds back until the next position arrives and then works as before, so the worst case is a short pause. centerOnMyLocation itself keeps ignoring the layer, as it does today, because it is an explicit request; only its two comparisons move into a helper that the follow check can share.

clearMyLocation resets the coordinates and now also drops the remembered layer, but it does not switch the mode off. Losing a position for a moment is not the same as the visitor wanting to look elsewhere, and the next position picks the following up again. Until then the negative coordinates keep the view still. A screen that wants to show some other place for longer than the next update should turn the mode off first, since only a drag or the setter ends it.

Tests should pin down the default first: with the mode untouched, adding locations never starts a slide. Then, with it on, the 200 and 300 pixel cases above, plus exactly 250 for the inclusive border. Further cases are a drag ending the mode with one callback, a pan with no DRAG origination leaving it on, setting the same value twice giving no second callback, and a different layer suppressing the slide on zoom until a location is added there. Clearing the location and adding a new one should show that the mode survives.

@@ -5,7 +5,9 @@
  * PathRenderer. The path must be stored with setPathResponse before setTilesModel for that first
  * draw to include it. After that, every pan end, zoom end and scale change asks the renderer to
  * redraw the route. The last location passed to addMyCurrentLocation is kept for
- * centerOnMyLocation, with -1 meaning unset.
+ * centerOnMyLocation and for follow mode, with -1 meaning unset. Follow mode is off until
+ * setFollowMyLocation turns it on; it then slides the map whenever the location leaves the middle
+ * of the view, and ends as soon as the user drags the map.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wayfinder.views;
 
@@ -37,6 +39,20 @@
 public class WayfinderTileView extends TileView {
 
     /**
+     * Share of the view's width and height, centred on the middle of the view, inside which the
+     * current location may move in follow mode without the map sliding.
+     */
+    private static final float FOLLOW_REGION = 0.5f;
+
+    /**
+     * Told when follow mode goes on or off, whether through setFollowMyLocation or because the
+     * user dragged the map.
+     */
+    public interface OnFollowMyLocationChangedListener {
+        void onFollowMyLocationChanged(boolean following);
+    }
+
+    /**
      * Scales are appended once per zoom level each time addZooms runs.
      */
     private ArrayList<Float> zoomLevels = new ArrayList<>();
@@ -53,6 +69,15 @@
      */
     private double myLocationX = -1;
     private double myLocationY = -1;
+
+    /**
+     * The layer that was shown when addMyCurrentLocation last ran. Follow mode leaves the map
+     * alone while another layer is shown, because the stored coordinates belong to this one.
+     */
+    private WayfinderLayerModel myLocationLayer;
+
+    private boolean followMyLocation;
+    private OnFollowMyLocationChangedListener followMyLocationChangedListener;
 
 
     public WayfinderTileView(Context context) {
@@ -159,6 +184,8 @@
         }
 
         setScaleFromCenter(scale);
+        // Scaling around the view's centre pushes an off-centre location further out.
+        keepMyLocationInView();
     }
 
 
@@ -191,6 +218,15 @@
         // and scale.
         addZoomPanListener(new SimpleZoomPanListener() {
             @Override
+            public void onPanBegin(int x, int y, ZoomPanLayout.ZoomPanListener.Origination origin) {
+                // Only the user's own drag ends follow mode; slides started by this view do not.
+                // Ending it here and not in onPanEnd keeps a location update from moving the map
+                // while the finger is still down.
+                if (origin == ZoomPanLayout.ZoomPanListener.Origination.DRAG)
+                    setFollowMyLocation(false);
+            }
+
+            @Override
             public void onPanEnd(int x, int y, ZoomPanLayout.ZoomPanListener.Origination origin) {
                 pathRenderer.drawRoute();
             }
@@ -198,6 +234,7 @@
             @Override
             public void onZoomEnd(float scale, ZoomPanLayout.ZoomPanListener.Origination origin) {
                 pathRenderer.drawRoute();
+                keepMyLocationInView();
             }
         });
 
@@ -323,6 +360,7 @@
             // later.
             myLocationX = x;
             myLocationY = y;
+            myLocationLayer = tilesModel;
 
             // The coordinates are translated to pixels through the bounds set by defineBounds, and
             // the -0.5 anchors centre the marker on that point.
@@ -333,16 +371,81 @@
                     -0.5f);
 
             invalidate();
+            keepMyLocationInView();
         }
     }
 
     public void centerOnMyLocation() {
-        if (myLocationY >= 0 && myLocationX >= 0)
+        if (hasMyLocation())
             slideToAndCenter(myLocationX, myLocationY);
     }
 
+    /**
+     * Forgets the stored location but leaves follow mode as it is, so that following resumes with
+     * the next addMyCurrentLocation call.
+     */
     public void clearMyLocation() {
         myLocationX = -1;
         myLocationY = -1;
+        myLocationLayer = null;
+    }
+
+    /**
+     * Turns follow mode on or off. Turning it on centres the map at once if a location is known
+     * for the shown layer. The listener is told only when the mode really changes.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        if (followMyLocation == follow)
+            return;
+
+        followMyLocation = follow;
+        if (follow && isMyLocationOnShownLayer())
+            centerOnMyLocation();
+
+        if (followMyLocationChangedListener != null)
+            followMyLocationChangedListener.onFollowMyLocationChanged(follow);
+    }
+
+    public boolean isFollowingMyLocation() {
+        return followMyLocation;
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnFollowMyLocationChangedListener(OnFollowMyLocationChangedListener listener) {
+        this.followMyLocationChangedListener = listener;
+    }
+
+    private boolean hasMyLocation() {
+        return myLocationY >= 0 && myLocationX >= 0;
+    }
+
+    private boolean isMyLocationOnShownLayer() {
+        return hasMyLocation() && myLocationLayer == tilesModel;
+    }
+
+    /**
+     * Slides the map back to the current location if follow mode is on and the location has left
+     * the follow region. Does nothing while another layer is shown.
+     */
+    private void keepMyLocationInView() {
+        if (!followMyLocation || !isMyLocationOnShownLayer())
+            return;
+
+        if (!isMyLocationInFollowRegion())
+            centerOnMyLocation();
+    }
+
+    private boolean isMyLocationInFollowRegion() {
+        // The translated pixels are those of the unscaled map, so they are scaled before they are
+        // compared with the scroll position.
+        double offsetX = getCoordinateTranslater().translateX(myLocationX) * getScale()
+                - getScrollX() - getWidth() / 2f;
+        double offsetY = getCoordinateTranslater().translateY(myLocationY) * getScale()
+                - getScrollY() - getHeight() / 2f;
+
+        return Math.abs(offsetX) <= getWidth() * FOLLOW_REGION / 2
+                && Math.abs(offsetY) <= getHeight() * FOLLOW_REGION / 2;
     }
 }
